When a BACS batch run goes wrong, the log says almost nothing about it. The path a file was first written to is lost once the move starts, for both the BACS file and its back office copy. If rejecting the messages fails too, the error that caused the rejection disappears. Support staff need to follow one batch file through the log by its file id: the ids stamped on it, where it and its back office copy were written and moved, and why its messages were rejected. Batching results, exceptions and their texts must stay as they are.

The batching steps here leave no trace of their own. The catch block for MessageException and CommonTransactionalException goes straight to rejectBatchFile and then throws a BatchFileActionException. The two write methods hold a path in a local variable and overwrite it with the result of the move. The stamping loop sets ids on every message and finishes by storing the batch file name. None of these places logs anything, so someone looking into a stuck file has to piece the run together from folders and stored state.

The catch block is the most serious gap. The exception e is only handed on in the throw that follows the rejection. If rejectBatchFile throws, that throw is never reached, and the new exception leaves the method without any mention of e. Logging e first, with its stack trace, closes that hole. I considered catching the second failure and attaching the first to it, but that alters which exception flows out and how, and diagnostics should not do that. A second line after the rejection tells a completed rejection from one that broke off.

Take the ids "12,13", batch file 42 and a template failure. Today, if the rejection then fails, only the rejection's exception survives. With the new lines, an error entry carrying "[12,13]", 42, the profile id and the template failure is already in the log by then, and the absence of the "Rejected" warning shows where things stopped. If the rejection succeeds, both entries appear and the caller still gets the same BatchFileActionException with the same text and cause.

The path handling has a similar weakness. In writeBatchFileMessage the value returned by the writer is reassigned from moveBatchFileToProcessedFolder, and only the moved path reaches the properties. Suppose the writer returns "out/F7" and the move fails: this method leaves no record of "out/F7", although that is where the file probably still sits. I log the written path before the mover is even looked up, then keep the moved path in a variable of its own so the second entry can give both ends, "out/F7" and "processed/F7". The properties receive the same moved value as before.

The back office copy gets the same treatment, because it follows the same write, move and store sequence. Its first entry also gives the message count and the currency, since a single currency argument covers the whole canonical file and is the first thing to check when that copy looks wrong. The surrounding catch wraps everything in "Failed to write back office message", which names neither file nor path. I leave that text alone; a failed move can now be read from the entry before it, and a failed write from the absence of that entry.

For the stamping step I want one info entry per file and the per-message detail at debug, because a batch may hold many messages. The info entry ties the file id to the shared batch message id, which is also the batch file name, so a file found on disk leads back to its run. At debug, a message that is not a RETURN reports its status type and new transaction id, while a RETURN reports that it keeps the one it has. The debug entries do not name the stored message id, so they show the decisions taken rather than a full mapping.

Subclasses matter a little. BacsAdviceBatchFileBatcher has its own batch and its own private writeBatchFileMessage, so the write and rejection entries do not come from its runs. BacsMandateBatchFileBatcher overrides updateCanonicalMessages, so it probably lacks the stamping entries unless it calls up to this one. Neither has to change to keep compiling, as no signature moves.

A test should attach a log appender and pin down the order: with a rejection that throws, the error entry must already exist and carry the first exception. Another should make the move fail and check that the written path was logged and that no path was stored on the properties. Apart from the exception in the error entry, the entries hold only ids, paths, counts, a flag, a currency and status types, and that is worth keeping so.

@@ -130,10 +130,16 @@
             batchFileStateService.insertAudit(properties, false);
             return;
         } catch (MessageException | CommonTransactionalException e) {
+            // Logged before the rejection, because an exception from rejectBatchFile would replace
+            // this one and hide why the messages had to be rejected.
+            LOGGER.error("Failed to batch BACS messages [{}] into batch file {} for profile {}, rejecting them.",
+                    batchableMessageIds, properties.getBatchFileId(), properties.getProfileId(), e);
             // The stored id string is split on commas; for example "12,13" becomes ["12", "13"],
             // and every message in that list is rejected.
             commonBatchingService.rejectBatchFile(Arrays.asList(batchableMessageIds.split(",")), processorService,
                     properties);
+            LOGGER.warn("Rejected BACS messages [{}] of batch file {}.", batchableMessageIds,
+                    properties.getBatchFileId());
             throw new BatchFileActionException("Exception occured while batching pacs message for the profile "
                     + properties.getObjServiceProfile().toString(), e);
         }
@@ -149,12 +155,19 @@
             throws MessageException, BatchFileActionException {
         String batchFilePathName = bacsBatchFileWriter.write(bacsServiceImpl.serialize(bacsMessage),
                 isBackOfficeEnabled, processorService, properties);
+        // Only the moved path is stored below, so the written path is logged here; it tells where
+        // to look for the file when the move fails.
+        LOGGER.info("Wrote BACS batch file {} for profile {} to [{}], back office copy enabled: {}.",
+                properties.getBatchFileId(), properties.getProfileId(), batchFilePathName,
+                isBackOfficeEnabled);
         // The mover bean is looked up with the processor service and properties as arguments, so
         // it acts on this profile's connection and folders.
         BatchFileMover batchFileMover = AppContextManager.getBean(BatchFileMover.class,
                 processorService, properties);
-        batchFilePathName = batchFileMover.moveBatchFileToProcessedFolder(batchFilePathName);
-        properties.setBatchFilePathName(batchFilePathName);
+        String processedFilePathName = batchFileMover.moveBatchFileToProcessedFolder(batchFilePathName);
+        LOGGER.info("Moved BACS batch file {} from [{}] to [{}].", properties.getBatchFileId(),
+                batchFilePathName, processedFilePathName);
+        properties.setBatchFilePathName(processedFilePathName);
     }
 
     /**
@@ -175,12 +188,17 @@
             String canonicalBatchFilePathName = CanonicalBatchFileUtil.writeCanonicalBatchFile(
                     properties.getObjServiceProfile(), fileActConnection, canonicalMessages,
                     properties.getBatchFilePathName(), currency, properties.getBatchFileId(), true);
+            LOGGER.info("Wrote back office copy of batch file {} to [{}], {} messages, currency {}.",
+                    properties.getBatchFileId(), canonicalBatchFilePathName, canonicalMessages.size(),
+                    currency);
 
             BatchFileMover batchFileMover = AppContextManager.getBean(BatchFileMover.class,
                     processorService, properties);
-            canonicalBatchFilePathName =
+            String backOfficeFilePathName =
                     batchFileMover.moveCanonicalBatchToBackOfficeFolderBySeparator(canonicalBatchFilePathName);
-            properties.setBackOfficeFilePathName(canonicalBatchFilePathName);
+            LOGGER.info("Moved back office copy of batch file {} from [{}] to [{}].",
+                    properties.getBatchFileId(), canonicalBatchFilePathName, backOfficeFilePathName);
+            properties.setBackOfficeFilePathName(backOfficeFilePathName);
         } catch (Exception e) {
             throw new BatchFileActionException("Failed to write back office message", e);
         }
@@ -213,12 +231,20 @@
             if (statusType != StatusType.RETURN) {
                 String transactionId = idGenerator.getTransactionId(canonicalAdapter);
                 canonicalAdapter.setTransactionId(transactionId);
+                LOGGER.debug("Batch file {}: message of status type {} gets transaction id {}.",
+                        properties.getBatchFileId(), statusType, transactionId);
+            } else {
+                LOGGER.debug("Batch file {}: message of status type {} keeps its transaction id.",
+                        properties.getBatchFileId(), statusType);
             }
             // The batch message id and file id are also copied into message fields, so they are
             // stored with each message.
             canonicalMessage.setField(Fields.BATCHMSGID.getName(), batchMessageId);
             canonicalMessage.setField(Fields.BATCHFILEID.getName(), properties.getBatchFileId().longValue());
         }
+        LOGGER.info("Stamped {} messages of batch file {} for profile {} with batch message id {}.",
+                canonicalMessages.size(), properties.getBatchFileId(), properties.getProfileId(),
+                batchMessageId);
         // The batch file name is the same string as the shared batch message id.
         properties.setBatchFileName(batchMessageId);
     }
